The game tests only cover a server that answers correctly, except for later comment pages. Nothing checks what the game screen does when the first load of a game fails. Nothing checks a report or a result confirmation that the server fails or answers with an error. Nothing checks coming back to a game while the server is down. Reporting's "no" answer is never exercised either. These are the paths a user on a bad connection takes. A regression there, such as a stuck loading dialog or a failed confirmation counted anyway, would go unnoticed. Cover them.

Every test here except two runs against a host that works. The ones that do not are the comment-paging test and the image-viewer test. The paging test's last section points CustomApplication.host at failingHost(), then at refusingHost(this), then at failingHost() again. After each switch it binds row 41 and checks three things: a new loading dialog appears, the toast "No se han podido obtener los datos del servidor." follows, and visibility reads "8 0" for the empty label and the list. That is the only place the game screen's failure handling is pinned. It covers only a later page of comments, and only once the game has already loaded.

Several user-facing paths are left open. The first is the initial load of a game. openGame cannot be used for it at all, because it blocks in waitLoaded until home_team has text, and on a broken host that never happens. The second is the report button. Its comment says only the positive button sends the report, yet only the positive branch is ever pressed, and only on a working host. The third is the result confirmation, which gameButtonsZoomPlayReportCommentAndResult drives from 3 to 4 balls, again only on a working host. The fourth is the pause-and-resume reload, which the paging test checks only on a working host.

The cause of the first gap is structural, not an oversight in one test. openGame does two jobs: it builds and sets up the activity with the game_id extra, and it waits for the loaded state. To test a failed load I need the first job without the second. So I split the build into its own static helper that returns the controller from setup() without waiting. openGame calls that helper and then waitLoaded exactly as before. Its signature and result stay the same, so CommentEditingTest, which shares these helpers, gets the same thing it gets today.

The second repeated piece is the pair of broken hosts. The paging test's three-pass loop is deliberate, because its third pass shows that one failure does not stop later asks. I leave it alone. The new tests only need each kind of breakage once: a host that fails outright, and the refusing host that answers every call with status ERROR. I give that pair its own static helper taking an AppTest, in the same style as refusingHost. It calls test.failingHost() through the instance, which compiles whether failingHost is static or an instance method of AppTest. Which of the two it is still has to be checked, but the call is safe either way.

The third repeated piece is waiting for the latest dialog to close. waitLoaded already combines that with the home-team check, and the new tests need the dialog half alone several times. A small waitClosed helper says it once. I do not rewrite waitLoaded in terms of it, because its single combined condition is what the existing tests rely on.

For the failed first load, I start game 1 on each broken host and wait for the server toast. Then I wait for the dialog to close, so a screen stuck behind a spinner would fail the test. Then I assert that text over home_team and away_team is the empty string. The text helper joins values with a space only once the output is non-empty, so two empty TextViews give "" and any filled team gives a non-empty string. The signal is exactly the one waitLoaded treats as "loaded", which is why I trust it: the layout's teams probably start empty, or waitLoaded would return too early today. Finally I restore the saved host and open game 1 normally, expecting "CD Vallecas 2 1 Racing Carabanchel". That shows the broken attempts left nothing behind. The restore matters because the test mutates a static, and AppTest probably resets it between tests but the final check inside this test needs it now.

I do not assert league_name or the list's visibility after a failed first load. Nothing in these lines says what they hold in that state, and guessing would pin behaviour nobody has decided. A GameActivity with no game_id extra is likewise left out. CommentActivity's missing extra has a known toast, but nothing here shows what GameActivity does in that case.

For reports and confirmations, I log in and open game 1, take the report button on row 2, reset the toasts, click it and press BUTTON_NEGATIVE. ShadowToast.getTextOfLatestToast must then be null. This is the first time the "only the positive button sends" claim is actually exercised. It can only catch a toast shown synchronously, but since the negative answer should start no request at all, that is the relevant failure. Then, on each broken host, a positive report must end in the server toast. That text is probably shared by all API failures, as it is in the paging loop. A positive confirmation must end in the same toast, leave balls at 3 and start no activity, so the failure neither redraws the rating nor falls through into the result form.

The recovery step carries the real weight of that test. Back on the working host, the same confirmation must show "Resultado confirmado correctamente." and, after waitLoaded, give 4 balls. The existing test establishes that one confirmation takes game 1 from 3 to 4. So if either failed attempt had somehow been recorded, for instance by a retry after the refusing host's ERROR, the count would come out at 5. I do not retry the report on the working host, because a second report of the same comment by the same user may be refused by the server for its own reasons.

For coming back to a game, I open game 1 and keep its adapter. The paging test shows the same adapter object survives pause().resume(), so holding it is safe. On each broken host I pause and resume, wait for the server toast, and wait for the dialog to close. Then I restore the host and save a new comment through call, which is why the test logs in first, just as the paging test does before its save_comment calls. One more pause and resume, followed by waitLoaded, must bring 4 rows with the new text at position 0 and "Partidazo, el segundo gol fue de bandera." at position 3.

To make the expected values concrete: game 1 starts with three rows, the video at 0, the image at 1 and the plain comment at 2. Under the current test suite, nothing exercises resuming on a failing host at all. With the new test, a failed resume must toast and close its dialog. The next good resume must show 4 rows, because comments are listed newest first and one was added. That proves the later reload is fresh rather than a cached copy from before the failure.

Lastly, the file's opening comment says every test opens its game through openGame and that every later assertion relies on that wait. That becomes false for the failed-load test, so I amend it. The comment now says one test starts the game without the wait, and that the failure tests point CustomApplication.host at a broken host and restore it before their final check. Nothing in the existing tests changes, no assertion is loosened, and the helpers other tests share keep their names and results.

@@ -6,6 +6,9 @@
  * Views are read through text, visibility, url and balls, which join several view values into one
  * space-separated string, so one assertEquals checks a whole row. Tests that post to the API call
  * login first, and the static helpers take an AppTest so CommentEditingTest can share them.
+ * The one test whose game never loads starts it through startGame instead, without that wait.
+ * The failure tests point CustomApplication.host at each broken host in turn and put the working
+ * host back before their last check, so that check shows the failures left nothing behind.
  */
 package es.beltelor.elgolico;
 
@@ -92,6 +95,28 @@
         // Share text is "Partido home score - score away", a newline, then the game's details
         // address on the server.
         assertEquals("Partido CD Vallecas 2 - 1 Racing Carabanchel\n" + server.getHost() + "/game/details?id=1", shared(game));
+    }
+
+    /** A game that cannot be loaded ends in the server toast, closes its dialog and shows no teams. */
+    @Test
+    public void aGameThatCannotBeLoadedToastsClosesItsDialogAndShowsNoTeams() {
+        String working = CustomApplication.host;
+        for (String host : brokenHosts(this)) {
+            CustomApplication.host = host;
+            ShadowToast.reset();
+            // openGame would wait forever here, since the home team is never filled in.
+            GameActivity game = startGame("1").get();
+            waitForToast("No se han podido obtener los datos del servidor.");
+            // The loading dialog still closes, so the screen is not left blocked behind it.
+            waitClosed(this);
+            // Neither team is filled in, which is the very sign openGame waits for; text joins two
+            // empty values into "".
+            assertEquals("", text(game, R.id.home_team, R.id.away_team));
+        }
+        // Back on the working host the same game loads as usual.
+        CustomApplication.host = working;
+        assertEquals("CD Vallecas 2 1 Racing Carabanchel",
+                text(openGame(this, "1").get(), R.id.home_team, R.id.home_score, R.id.away_score, R.id.away_team));
     }
 
     @Test
@@ -175,6 +200,34 @@
         }
     }
 
+    /** A reload on coming back that the server fails ends in the server toast, and the next return reloads afresh. */
+    @Test
+    public void comingBackWhileTheServerFailsToastsAndTheNextReturnReloads() throws Exception {
+        login(this);
+        ActivityController<GameActivity> controller = openGame(this, "1");
+        Adapter rows = ((ListView) controller.get().findViewById(R.id.commentList)).getAdapter();
+        assertEquals(3, rows.getCount());
+        String working = CustomApplication.host;
+        for (String host : brokenHosts(this)) {
+            CustomApplication.host = host;
+            ShadowToast.reset();
+            // Pause and resume reload the list from its first page, which now fails.
+            controller.pause().resume();
+            waitForToast("No se han podido obtener los datos del servidor.");
+            waitClosed(this);
+        }
+
+        // A comment saved once the host works again must show after the next return, so that
+        // reload is a fresh one and not what was shown before the failures.
+        CustomApplication.host = working;
+        call("/api/save_comment", true, "id", "1", "content", "de vuelta");
+        controller.pause().resume();
+        waitLoaded(this, controller.get());
+        assertEquals(4, rows.getCount());
+        assertEquals("de vuelta", ((JSONObject) rows.getItem(0)).getString("content"));
+        assertEquals("Partidazo, el segundo gol fue de bandera.", ((JSONObject) rows.getItem(3)).getString("content"));
+    }
+
     @Test
     public void gameButtonsZoomPlayReportCommentAndResult() throws Exception {
         login(this);
@@ -230,6 +283,48 @@
         assertResultForm(unplayed, "8 Atlético Usera - Racing Carabanchel");
     }
 
+    /** A report or a confirmation that the server fails ends in the server toast and changes nothing. */
+    @Test
+    public void failedReportAndConfirmationToastAndLeaveTheRatingAsItWas() throws Exception {
+        login(this);
+        GameActivity game = openGame(this, "1").get();
+        ListView list = (ListView) game.findViewById(R.id.commentList);
+        View report = list.getAdapter().getView(2, null, list).findViewById(R.id.reportButton);
+        // The negative answer to the report question sends nothing, so no toast of either kind
+        // follows it.
+        ShadowToast.reset();
+        report.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String working = CustomApplication.host;
+        for (String host : brokenHosts(this)) {
+            CustomApplication.host = host;
+            ShadowToast.reset();
+            report.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            waitForToast("No se han podido obtener los datos del servidor.");
+            ShadowToast.reset();
+            click(game, R.id.addResultButton);
+            press(DialogInterface.BUTTON_POSITIVE);
+            waitForToast("No se han podido obtener los datos del servidor.");
+            waitClosed(this);
+            // A failed confirmation neither redraws the rating nor falls through to the result
+            // form.
+            assertEquals(3, balls(game));
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+
+        // Back on the working host the same confirmation goes through and gives 4 balls, so
+        // neither failed attempt was counted (one more would give 5).
+        CustomApplication.host = working;
+        click(game, R.id.addResultButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Resultado confirmado correctamente.");
+        waitLoaded(this, game);
+        assertEquals(4, balls(game));
+    }
+
     @Test
     public void commentScreenShowsTheTappedCommentWithZoomOrPlayOrNeitherAndToastsABadExtra() throws Exception {
         GameActivity game = openGame(this, "1").get();
@@ -314,10 +409,14 @@
 
     // ---- helpers, shared with CommentEditingTest ----
 
+    /** Starts GameActivity as a game row does, without waiting for anything to load. */
+    static ActivityController<GameActivity> startGame(String id) {
+        return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game_id", id)).setup();
+    }
+
     /** Starts GameActivity as a game row does and waits until the game and its first comments page are shown. */
     static ActivityController<GameActivity> openGame(AppTest test, String id) {
-        ActivityController<GameActivity> controller =
-                Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game_id", id)).setup();
+        ActivityController<GameActivity> controller = startGame(id);
         waitLoaded(test, controller.get());
         return controller;
     }
@@ -325,6 +424,16 @@
     /** A host where the stand-in knows no API path, so every call is answered with status ERROR. */
     static String refusingHost(AppTest test) {
         return test.server.getHost() + "/api";
+    }
+
+    /** The two ways a host can break: it fails outright, or it answers every call with status ERROR. */
+    static String[] brokenHosts(AppTest test) {
+        return new String[] {test.failingHost(), refusingHost(test)};
+    }
+
+    /** Waits until the latest dialog has closed, whether or not anything was loaded. */
+    static void waitClosed(AppTest test) {
+        test.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void waitLoaded(AppTest test, GameActivity game) {
